Parcelling a Match costs more than it needs to. Every text field, such as the referee, round or start date, is stored with a type marker, although both sides already know it is text. Matches also travel in lists, so this overhead is repeated for every text value of every match, on writing and on reading. Make the text fields cheaper to parcel and unparcel, in both space and work. A restored match must hold the same values as before, with absent text still null and empty text still empty. Field order and the public API stay as they are.

A Match goes through its parcel methods whenever it crosses a process or component boundary, and ArrayOfMatch unparcels whole lists through Match.CREATOR. The per-field cost is therefore multiplied by the number of matches, which makes these two methods the place in this class where a small constant saving is worth having.

Today every field is written with writeValue and read with readValue. That call is meant for values whose type the reader doesn't know: it checks the runtime type, writes an integer tag, then writes the payload, and the reader switches on the tag before decoding. Ten of the fields here are declared as String: referee, weather, minuteText, timeSpanDifference, drawName, specialEventCode, name, startDate, round and attendance. For those the tag tells the reader nothing, because readFromParcel immediately casts the result to String anyway.

Parcel already has the direct pair for this case, writeString and readString. For a non-null string, writeValue ends up writing the tag followed by what writeString would have written, so calling writeString directly drops exactly that tag, four bytes per set string. With all ten set, that is 40 bytes less per match, and ten fewer integer writes and ten fewer integer reads. A list of 200 such matches saves 8000 bytes and 2000 tags in each direction. This isn't dramatic, but it costs no extra code and also removes the casts.

Take a round of "5". Under the present lines the parcel gets a four-byte string tag, a four-byte length of 1 and four bytes of character data including the terminator, 12 bytes in all. With writeString it gets only the length and the characters, 8 bytes, and readString returns "5" just as the cast did. Now take a weather of null. At present writeValue stores a single null marker in four bytes; writeString stores a length of -1, also four bytes, and readString turns that back into null. So absent text gains nothing in size but loses nothing either, and an empty string keeps its length of 0 and stays distinct from null.

I leave the other fields on writeValue. The id, code and underOverLimit values are boxed and may be null, so writeInt or writeDouble would need a presence flag beside them, which takes the same four bytes as the tag it replaces. The nested objects such as the teams and the stadium carry their class name as well, and that is a larger overhead, but avoiding it means going through each type's own creator and assuming the runtime class is exactly the declared one. That would have to be checked type by type, so I keep it out of this change.

The risk is alignment. A parcel has no field names, so a string written without a tag but read with readValue would have its length taken for a type marker, and everything after it would be misread. Each of the ten fields must therefore switch on both sides together, with the order of the sequence untouched. The comments in both methods also need correcting, since one describes writeValue as though it covered every field and the other says plain String values are read by passing a null loader.

The byte layout of a parcelled Match does change. Parcel is a transport and isn't meant for persistent storage, and both ends are normally the same build, so I consider this acceptable. Code that restores a Match by class loader or through CREATOR still ends in readFromParcel and needs no change. It is still worth checking that nothing saves marshalled parcel bytes to disk, which would already be unsafe across platform versions.

A test should write a Match with every string set, rewind the parcel and read it back through CREATOR, then do the same with all strings null and with some of them empty. Giving each field a different value exposes any swapped or skipped read. Writing the restored match into a second parcel and comparing the data sizes confirms that nothing was lost, and a value in attendance, the last field, shows that the whole sequence stayed aligned.

@@ -350,14 +350,15 @@
     // The base class writes its ten fields first, and readFromParcel reads them back with super
     // first, so both sequences must stay aligned value for value.
     super.writeToParcel(dest, flags);
-    // writeValue tags each value with its type and accepts null, so absent fields travel as null
-    // without a separate presence flag.
+    // Strings go through writeString, which carries null itself and adds no type tag. The other
+    // values use writeValue, which tags each one with its type and also accepts null, so absent
+    // fields need no separate presence flag.
     dest.writeValue(this.stadium);
-    dest.writeValue(this.referee);
-    dest.writeValue(this.weather);
+    dest.writeString(this.referee);
+    dest.writeString(this.weather);
     dest.writeValue(this.underOverLimit);
-    dest.writeValue(this.minuteText);
-    dest.writeValue(this.timeSpanDifference);
+    dest.writeString(this.minuteText);
+    dest.writeString(this.timeSpanDifference);
     dest.writeValue(this.homeTeam);
     dest.writeValue(this.awayTeam);
     dest.writeValue(this.status);
@@ -366,13 +367,13 @@
     dest.writeValue(this.times);
     dest.writeValue(this.statistics);
     dest.writeValue(this.id);
-    dest.writeValue(this.drawName);
+    dest.writeString(this.drawName);
     dest.writeValue(this.code);
-    dest.writeValue(this.specialEventCode);
-    dest.writeValue(this.name);
-    dest.writeValue(this.startDate);
-    dest.writeValue(this.round);
-    dest.writeValue(this.attendance);
+    dest.writeString(this.specialEventCode);
+    dest.writeString(this.name);
+    dest.writeString(this.startDate);
+    dest.writeString(this.round);
+    dest.writeString(this.attendance);
   }
   
   @Override
@@ -380,13 +381,14 @@
   {
     super.readFromParcel(in);
     // Parcelable values were written with their class name, so readValue needs a class loader that
-    // can find that class. Plain String, Integer and Double values pass null instead.
+    // can find that class. Plain Integer and Double values pass null instead, and strings are read
+    // with readString to match the writeString calls in writeToParcel.
     this.stadium = ((Stadium)in.readValue(Stadium.class.getClassLoader()));
-    this.referee = ((String)in.readValue(null));
-    this.weather = ((String)in.readValue(null));
+    this.referee = in.readString();
+    this.weather = in.readString();
     this.underOverLimit = ((Double)in.readValue(null));
-    this.minuteText = ((String)in.readValue(null));
-    this.timeSpanDifference = ((String)in.readValue(null));
+    this.minuteText = in.readString();
+    this.timeSpanDifference = in.readString();
     this.homeTeam = ((Team)in.readValue(Team.class.getClassLoader()));
     this.awayTeam = ((Team)in.readValue(Team.class.getClassLoader()));
     this.status = ((Status)in.readValue(Status.class.getClassLoader()));
@@ -395,12 +397,12 @@
     this.times = ((ArrayOfTime)in.readValue(ArrayOfTime.class.getClassLoader()));
     this.statistics = ((MatchStatistics)in.readValue(MatchStatistics.class.getClassLoader()));
     this.id = ((Integer)in.readValue(null));
-    this.drawName = ((String)in.readValue(null));
+    this.drawName = in.readString();
     this.code = ((Integer)in.readValue(null));
-    this.specialEventCode = ((String)in.readValue(null));
-    this.name = ((String)in.readValue(null));
-    this.startDate = ((String)in.readValue(null));
-    this.round = ((String)in.readValue(null));
-    this.attendance = ((String)in.readValue(null));
+    this.specialEventCode = in.readString();
+    this.name = in.readString();
+    this.startDate = in.readString();
+    this.round = in.readString();
+    this.attendance = in.readString();
   }
 }
